The query result handling builds the same warning dialog twice, once for an empty result and once for a failed query, and only the leading text differs. The title and the way the server's message is appended should be defined once, so the two warnings cannot drift apart. What users see must stay the same.

When a query succeeds but brings no records, the code clears preQryList, refreshes the adapter and calls DialogUtil.displayWarning. When the query fails, it calls displayWarning again. Both calls pass the same activity, the title 系统提示, the response's "message" entry glued to the end of the text, false and null. The only real difference is the leading text, 当前没有预处理记录信息！ or 查询失败！, and it is buried in two three-line calls. Anyone changing the title or the way the message is attached has to remember both.

I give the task class a small private method that takes the leading text and the response, and let each branch call it with its own text. I considered computing the text first and making one dialog call after the branches, but the empty case also has to clear the list, and the successful case with records must show no warning, so that would need an extra variable and another check. A method keeps each branch saying what it does. It belongs in the task because it uses the task's activity, and it can stay private, since the fragment is created elsewhere only through its no-argument constructor, which is unaffected.

With a message of "timeout", a failed query shows 查询失败！timeout today and shows the same afterwards. If the response has no message, string concatenation yields 查询失败！null now, and still does, because the value is appended in the same way. That output is ugly, but altering it would change what users read, so I leave it alone. In the empty case the list is still cleared and the adapter notified before the dialog appears.

A test should pin down both full texts, with a message present and with it absent, along with the shared title. It should also check that an empty result leaves preQryList empty.

@@ -141,6 +141,15 @@
 			return response;
 		}
 
+		/**
+		 * Shows a warning under the shared title. The given text comes first, followed by the
+		 * message that the response carries.
+		 */
+		private void warnWithMessage(String text, BaseWsResponse resultResponse) {
+			Object message = resultResponse.getHashMap().get("message");
+			DialogUtil.displayWarning(activity, "系统提示", text + message, false, null);
+		}
+
 		@Override
 		public void showView(BaseWsResponse resultResponse) {
 			if (resultResponse.getFaultCode() != null && !"".equals(resultResponse.getFaultCode())) {
@@ -163,14 +172,10 @@
 					}else {
 						preQryList.clear();
 						adapter.notifyDataSetChanged();
-						DialogUtil.displayWarning(activity, "系统提示", "当前没有预处理记录信息！"
-								+ resultResponse.getHashMap().get("message"), false,
-								null);
+						warnWithMessage("当前没有预处理记录信息！", resultResponse);
 					}				
 				} else {
-					DialogUtil.displayWarning(activity, "系统提示", "查询失败！"
-							+ resultResponse.getHashMap().get("message"), false,
-							null);
+					warnWithMessage("查询失败！", resultResponse);
 				}
 			}
 		}
